When a favourited item's JSON carries more than one id key, the parser always picks the type by a fixed order: blog, wiki, task, meeting, file, feed. A caller that knows which kind of object it is parsing cannot override that choice. For example, a file parser that receives an object with both "task_id" and "file_id" gets a Task back and fails when it casts the result. Callers should be able to name the id key they expect, so that key wins when it is present. Existing callers that name nothing must keep today's behaviour exactly.

Today `parseObject` picks the concrete model with a hard-wired if/else chain over `blog_id`, `wiki_id`, `task_id`, `meeting_id`, `file_id` and `feed_id`. The first key present decides both the type and the value given to `setRowId`. The inline comment already admits the consequence: an object with both "task_id" and "file_id" becomes a Task. The type-specific parsers build on this class and cast the first element straight to their own type. `FileParser` casts to `FileInfo`, `TaskParser` to `Task`, `WeiboParser` to `Weibo`, and so on. Any payload that carries an extra id key earlier in the order therefore makes those casts throw, even though the caller knew exactly what it wanted.

What is missing is a way for the caller to state its expectation. I want an optional id key, passed in when the parser is constructed, that is checked before the fixed order. The no-argument constructor stays and passes null, so `new CollectParser()` behaves exactly as now. Every existing call site uses that form and keeps getting what it gets today.

One option is to add a second `parseObject` overload that takes the key. But `parseObject(JSONObject)` is an override of `JsonParser`'s method, and callers such as the meeting parser treat the class through that shape. A constructor argument keeps the parse call untouched and fits how the sibling parsers already create a fresh `CollectParser` per object. Another option is to let the caller pass a `Class` and test `instanceof`. That would still need a key to read the row id from, so naming the JSON key directly is simpler and matches what the payload actually carries.

To avoid writing the key-to-type mapping twice, I move it into one private static helper. It takes the root and a key, builds the matching model, sets its row id from that key, and returns null for a key it does not know. The fixed order becomes a small constant array walked in a loop that stops at the first model built. The loop preserves the existing first-match-wins rule, because every key in the array is one the helper knows. The preferred key is tried first, and only if the object has it. If the preferred key is absent, or is not one of the six known keys, the helper returns null or is never called, and the loop falls back to the fixed order. A caller therefore cannot make things worse than today by passing an odd key.

I deliberately leave the case where no id key matches as it is. The model stays null and the following `setText` call fails just as before. This task is about choosing between keys, not about changing what happens when there are none. The shared-field copying and the `user_info` handling below are untouched.

Take the object {"task_id":7,"file_id":9}. With `new CollectParser()` the loop reaches "task_id" before "file_id" and yields a Task with row id 7, the same as the current chain. With `new CollectParser("file_id")` the preferred branch yields a FileInfo with row id 9. Now take {"blog_id":3} parsed with `new CollectParser("feed_id")`. The preferred key is absent, so the loop yields a Blog with row id 3, again matching today's result.

The header comment and the inline "first key found wins" comment both describe the fixed order as the whole story. I reword them so they mention the preferred key and the fallback. The type-specific parsers would probably benefit from passing their own key, but that belongs in those files and is not part of this one.

A test should pin down several cases. With no preferred key, an object carrying several ids gives the same type and row id as the old order. A preferred key that is present wins over earlier keys, and its value becomes the row id. A preferred key that is absent or unknown falls back to the fixed order. Shared fields such as `ctime` are still copied in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns one favourited-item JSON object into a one-element list holding a content model, and picks
- * the model's concrete type by which id key the object carries. The keys are checked in a fixed
- * order: blog, wiki, task, meeting, file, feed. So an object carrying several id keys becomes the
- * first type that matches. Shared fields are then copied onto the model, and a nested user_info
+ * the model's concrete type by which id key the object carries. A caller may name a preferred id
+ * key; when the object carries it, that key decides the type. Otherwise the keys are checked in a
+ * fixed order: blog, wiki, task, meeting, file, feed, so an object carrying several id keys becomes
+ * the first type that matches. Shared fields are then copied onto the model, and a nested user_info
  * object is handed to UserParser. A null root yields an empty list.
  */
 package com.soltatia.qimingdao.app.core.parser;
@@ -29,32 +30,42 @@
  */
 public class CollectParser extends JsonParser {
 
+    /** The id keys checked in order when the preferred key does not apply. */
+    private static final String[] ID_KEYS = {
+            "blog_id", "wiki_id", "task_id", "meeting_id", "file_id", "feed_id"
+    };
+
+    /** An id key checked before the fixed order, or null to use the fixed order only. */
+    private final String preferredKey;
+
+    public CollectParser() {
+        this(null);
+    }
+
+    /**
+     * @param preferredKey one of the id keys, e.g. "file_id"; when the object carries it, the
+     *            model is built for that key whatever other id keys are present
+     */
+    public CollectParser(String preferredKey) {
+        this.preferredKey = preferredKey;
+    }
+
     @Override
     public List parseObject(JSONObject root) {
         List<CoreModel> list = new ArrayList<CoreModel>();
 
         if (root != null) {
             CoreModel model = null;
-            // The first key found wins; for example, an object with both "task_id" and "file_id"
-            // becomes a Task, not a FileInfo.
-            if (root.has("blog_id")) {
-                model = new Blog();
-                model.setRowId(root.optInt("blog_id"));
-            } else if (root.has("wiki_id")) {
-                model = new WikiPage();
-                model.setRowId(root.optInt("wiki_id"));
-            } else if (root.has("task_id")) {
-                model = new Task();
-                model.setRowId(root.optInt("task_id"));
-            } else if (root.has("meeting_id")) {
-                model = new Meeting();
-                model.setRowId(root.optInt("meeting_id"));
-            } else if (root.has("file_id")) {
-                model = new FileInfo();
-                model.setRowId(root.optInt("file_id"));
-            } else if (root.has("feed_id")) {
-                model = new Weibo();
-                model.setRowId(root.optInt("feed_id"));
+            // A preferred key that is present wins; otherwise the first key found wins. For
+            // example, an object with both "task_id" and "file_id" becomes a Task, not a
+            // FileInfo, unless "file_id" is the preferred key.
+            if (preferredKey != null && root.has(preferredKey)) {
+                model = createModel(root, preferredKey);
+            }
+            for (int i = 0; model == null && i < ID_KEYS.length; i++) {
+                if (root.has(ID_KEYS[i])) {
+                    model = createModel(root, ID_KEYS[i]);
+                }
             }
 
             // Keeps the raw JSON text on the model next to the parsed fields.
@@ -86,4 +97,29 @@
 
         return list;
     }
+
+    /**
+     * Builds the model type that belongs to the given id key and sets its row id from that key.
+     * Returns null for a key that is not one of the known id keys.
+     */
+    private static CoreModel createModel(JSONObject root, String key) {
+        CoreModel model;
+        if ("blog_id".equals(key)) {
+            model = new Blog();
+        } else if ("wiki_id".equals(key)) {
+            model = new WikiPage();
+        } else if ("task_id".equals(key)) {
+            model = new Task();
+        } else if ("meeting_id".equals(key)) {
+            model = new Meeting();
+        } else if ("file_id".equals(key)) {
+            model = new FileInfo();
+        } else if ("feed_id".equals(key)) {
+            model = new Weibo();
+        } else {
+            return null;
+        }
+        model.setRowId(root.optInt(key));
+        return model;
+    }
 }
